While a chat message's file uploads, the EventBus progress events repeat the same whole percentage many times. The finish event goes out again for every report at 100 or above, and never goes out if the upload succeeds without such a report. Screens that follow these events get redundant work and can be left with an unfinished progress display.

Each change of percentage should be announced once. A successful upload should always reach 100 and finish exactly once, and nothing more should be announced after it finishes or fails. Progress passed to callbacks, and mass sends, should stay as they are.

In the branch for an ordinary send, `onProgress` passes the raw value to `callback` and then posts a `ChatMsgSendProgressEvent` holding `progress.toInt()`. It does this on every call and remembers nothing between calls. An uploader usually reports far more often than once per percent, so one whole percentage can be posted many times in a row.

The finish event has the same cause with a worse effect. The check `progress >= 100 && !isMassSend` runs on each call, so two reports at 100 give two `ChatMsgSendUploadFinishEvent`s. It is also the only thing that leads to that event. The success path goes straight to `ChatMessageManager.sendMsg`, so an upload whose last report is below 100 succeeds without ever announcing that it finished.

Take the reports 99.2, 99.7, 100.0 and 100.0, followed by success. Today the bus receives 99, 99, 100, finish, 100, finish. With the new behaviour it receives 99, 100, finish. The second 99 equals the last posted percentage, and the second 100.0 arrives after the events have closed.

Now take 40.0 and 99.6, followed by success. Today the bus receives 40 and 99, and then `sendMsg` runs with no finish event at all. With the new behaviour, success itself posts 100 and finish before it calls `sendMsg`. A subscriber therefore sees the upload complete before the sending of the message begins.

What is missing is a small amount of state per upload: the last percentage posted, and whether the events are over. The listener is the right owner, because it already holds the `clientMsgId` that keys both events. `ChatMessageManager` creates the listener with one message's `clientMsgID`, and the constructor keeps its parameters, so that call needs no change. I keep the last percentage as a nullable `Int`, so no real value, not even a negative one, can be mistaken for "nothing posted yet".

I put the whole rule into one private function, `postProgress`, and let the success path call it with 100.0. The alternative is a separate finish post in `onUploadSuccess` with its own flag check, but then two places would have to agree on when an upload counts as finished. With one function, success after a report of 100 does nothing extra, and success after 99 fills in both missing events. Testing the truncated percentage against 100 gives the same answer as testing the `Double`, because truncation only takes a value of 100 or more to an integer of 100 or more.

I considered posting the finish event only on success, since reaching 100 does not prove that the server accepted the file. That would delay the event for every upload that reports 100 today, and subscribers probably rely on its present timing. I leave it at the first report of 100 or above. An upload that reaches 100 and then fails therefore still announces finish before `callback` receives the error, as it does now.

Failure has to close the events too. Today, if 80.0 is reported after `onUploadFail`, the bus gets an 80 for a message that `undateMessage` has just been called on to record the failure. Closing first means that such a late report posts nothing. `callback` still receives its raw 80.0, because the request concerns only the events and `callback` may depend on every value.

I compare for a difference and not for an increase. If an uploader restarts a transfer and goes from 60 back to 10, the 10 is still posted, as it is today, and the display can follow it. The limit is a restart after 100 has been reported: the events are closed by then, so the second run is silent. That follows from finishing exactly once. I also leave values above 100 unclamped, so a first report of 101.0 still posts 101 followed by finish.

Progress and the final result probably arrive on different threads in some uploaders, so the two fields need protection. I mark `postProgress` and `closeProgress` as `@Synchronized` and keep the posts inside the lock. Deciding under the lock and posting outside it would let a progress event slip out behind the finish event. The lock is reentrant, so a subscriber that runs inline and calls back on the same thread cannot block itself. Closing before posting the finish event also means that such a call cannot post a second one.

Tests should register a subscriber on the default bus and record the events for both sequences above. They should also check that a report after failure posts nothing while `callback` still receives it, that 60 followed by 10 posts both, and that a mass send posts no events even on success. The success cases reach `ChatMessageManager.sendMsg`, so how to isolate that call in a unit test still has to be checked. The header comment should state the new rule as well, because subscribers depend on it.

@@ -5,6 +5,10 @@
  * clientMsgId. A successful upload writes the returned URLs into the message content and passes it
  * to ChatMessageManager.sendMsg, while a failure marks the stored message and reports
  * CODE_EXCEPTION.
+ *
+ * The EventBus events follow whole percentages. A percentage is posted only when it differs from
+ * the last one posted, a successful upload always posts the finish event exactly once, and nothing
+ * is posted after the finish event or after a failure.
  */
 package com.im.sdk.chatMessage
 
@@ -31,20 +35,20 @@
     private val conversationId: String
 ) : UploadListener {
 
+    // State of the EventBus events of this upload. Progress and the final result may be reported on
+    // different threads, so both fields are used only in synchronized functions.
+    // The last whole percentage posted, or null while nothing has been posted.
+    private var lastPostedPercent: Int? = null
+
+    // True once the upload has finished or failed. No event is posted after that.
+    private var isProgressClosed = false
+
     override fun onProgress(progress: Double) {
         if (isMassSend) {
             massContentCallback?.onProgress(progress)
         } else {
             callback?.onProgress(progress)
-            // The progress is truncated to an Int, so 99.7 is posted as 99.
-            EventBus.getDefault()
-                .post(ChatMsgSendProgressEvent(progress.toInt(), clientMsgId))
-        }
-        // This check is separate from the branch above, so one call at 100 or above posts both the
-        // progress event and the finish event.
-        if (progress >= 100 && !isMassSend) {
-            EventBus.getDefault()
-                .post(ChatMsgSendUploadFinishEvent(clientMsgId))
+            postProgress(progress)
         }
     }
 
@@ -77,6 +81,9 @@
         if (isMassSend) {
             massContentCallback?.onSuccess(GsonUtils.toJson(contentMessage))
         } else {
+            // The last report may have been below 100, so complete the events before sending. This
+            // posts nothing if the finish event is already out.
+            postProgress(100.0)
             //这里把结果传回去
             ChatMessageManager.sendMsg(
                 GsonUtils.toJson(contentMessage), msg.type, msg.recv_id,
@@ -86,10 +93,38 @@
         }
     }
 
+    // Posts the progress event if the whole percentage has changed, and the finish event on the
+    // first call at 100 or above. Posting inside the lock keeps the events in order.
+    @Synchronized
+    private fun postProgress(progress: Double) {
+        if (isProgressClosed) {
+            return
+        }
+        // The progress is truncated to an Int, so 99.7 is posted as 99.
+        val percent = progress.toInt()
+        if (percent != lastPostedPercent) {
+            lastPostedPercent = percent
+            EventBus.getDefault()
+                .post(ChatMsgSendProgressEvent(percent, clientMsgId))
+        }
+        if (percent >= 100) {
+            closeProgress()
+            EventBus.getDefault()
+                .post(ChatMsgSendUploadFinishEvent(clientMsgId))
+        }
+    }
+
+    @Synchronized
+    private fun closeProgress() {
+        isProgressClosed = true
+    }
+
     override fun onUploadFail(message: String) {
         if (isMassSend) {
             massContentCallback?.onError(ChatMessageManager.CODE_EXCEPTION, message)
         } else {
+            // A late progress report must not post events for a failed upload.
+            closeProgress()
             //这里要把上传失败信息传递回去
             ChatMessageManager.undateMessage(conversationId, clientMsgId, 1)
             callback?.onError(ChatMessageManager.CODE_EXCEPTION, message)
